The timezone resolver tests do not show which source a zone came from. The user profile and the cookie supply the same zone, and no test has both present, so the rule that the profile wins over the cookie is unchecked. Nor does any test cover a request whose cookies are all unrelated, a timezone cookie that is not last, or a stored profile zone without a request. Extend the tests so each source is recognisable by its value and these cases are covered. Keep every existing check, including those for null and empty cookies.

The resolver has three possible answers: the zone that the settings service returns, the zone in a cookie called "timezone", and the fallback "Europe/Warsaw". The order between them is the heart of the class. The present tests visit each source, but only one at a time, so they say little about that order.

The cause is partly in the data. EXPECTED_TIMEZONE is "Indonesia", and it serves as both the profile value and the cookie value. Its comment says this is meant to check that the value passes through unchanged, which it does. The cost is that a result of "Indonesia" says nothing about where it came from. Even if I put a cookie into the profile test today, the assertion would hold whichever source the resolver preferred.

The profile test also leaves getCookies unstubbed, so the mock returns null and the service is the only possible source. Consider a resolver that asks the service and reads the cookies, then lets the cookie win. In the profile test it finds no cookies and returns "Indonesia"; in the cookie test the service gives null and it again returns "Indonesia". The service is called once in both, so the verifications pass too. A user with a stored zone and an old cookie would get the wrong one, and nothing here would complain.

So the first step is to give each source its own value. I keep "Indonesia" for the profile, use "Japan" for the cookie and name the default as well, since "Europe/Warsaw" is repeated as a literal. The three differ, so an assertion on the result also becomes an assertion on the source. Plain words are enough, because the present tests already expect such a value to come back as it is.

With that in place the precedence test is short: the service returns "Indonesia", the request carries a timezone cookie with "Japan", and the expected answer is "Indonesia". The cookie-preferring resolver from above would return "Japan" and fail at once. I keep the separate profile test without cookies, because a stored zone with no cookies at all is a different situation and is already covered.

The cookie cases have a similar gap. The default is checked for an empty array and for null, but never for a request that carries cookies with none of them being the timezone. That is probably the most ordinary case for a real browser, which tends to send a session cookie at least. A resolver that settles for some cookie when no name matches would pass every present test. I want an unrelated cookie alone to lead to the default, and I give that cookie the value "Japan" so that a lookup by value, or by position, would show up as "Japan" instead of "Europe/Warsaw".

When the timezone cookie is present, it is only ever tried in last place, after someSetting. That rules out taking the first cookie but not taking the last one, nor a loop that lets a later unrelated cookie overwrite the match. With the order reversed, such a loop would give "someSettingValue" where "Japan" is expected. So I try the cookie alone, after an unrelated one and before an unrelated one.

These are variations of the same two tests, differing only in the cookie array, so data providers suit them better than more copied methods. Writing each as its own test would repeat the same stub, assertion and verification several times over. TestNG is already in use here, so the only new import is its DataProvider annotation. The setup method runs before each invocation, including each row, so the mocks are fresh and verifying a single call to the service still works per row.

Each row carries a short description next to the array, and I pass it to assertEquals as the message. A failing row then says, for instance, that the unrelated cookie was the trouble, rather than just showing an array reference. It also means the null row is one argument among two, which keeps it plain that null is the cookie array and not a missing set of arguments.

The separate test for null cookies then has nothing left of its own: its stub, its expected "Europe/Warsaw" and its verification are all met by the null row. I fold it into the provider rather than keep a duplicate. The comment that contrasts the empty array with the null returned in the last test goes as well, since both cases now stand side by side and the reference would be false.

The null request is covered today only when the service returns null, where the default is expected. The other half matters just as much: a stored zone should not depend on there being a request. I add that case with "Indonesia" from the service and null as the request. A resolver that guards against null by returning the default too early would give "Europe/Warsaw" there. The present null-request test would accept that answer, though its verification would still object if the service were skipped entirely; asking the service and then ignoring its answer is what slips through.

The setSetting test needs no new behaviour, but it writes "Indonesia" out twice, so I use the profile value there, which is also what it means. I leave its verification as exact as it is. What I avoid is pinning anything these tests give no hint about, such as two timezone cookies in one request, a differently cased cookie name or an empty cookie value. Those would be guesses about the resolver, and whether it should define them is a question for the class itself rather than for its tests.

@@ -19,6 +19,7 @@
 import org.mockito.MockitoAnnotations;
 import org.testng.Assert;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -27,10 +28,14 @@
  */
 public class PortalTimezoneResolverTest {
     /**
-     * Used as both the profile value and the cookie value, so each test checks that the value
-     * passes through unchanged.
+     * Zone stored in the user profile. It differs from the cookie zone and from the default, so
+     * the returned value shows which source it came from.
      */
-    private static final String EXPECTED_TIMEZONE = "Indonesia";
+    private static final String PROFILE_TIMEZONE = "Indonesia";
+    /** Zone sent in the "timezone" cookie. */
+    private static final String COOKIE_TIMEZONE = "Japan";
+    /** Zone expected when neither the profile nor the cookies hold one. */
+    private static final String DEFAULT_TIMEZONE = "Europe/Warsaw";
     @InjectMocks
     private PortalTimezoneResolver resolver = new PortalTimezoneResolver();
     @Mock
@@ -45,28 +50,46 @@
         MockitoAnnotations.initMocks(this);
     }
 
-    @Test
-    public void shouldResolveWhenSettingNotSet(){
+    @DataProvider
+    public Object[][] cookiesWithoutTimezone(){
+        return new Object[][] {
+            {"null instead of an array", null},
+            {"empty array", new Cookie[0]},
+            // The value is a zone, but the name is not "timezone", so it must be ignored.
+            {"unrelated cookie only", new Cookie[] {new Cookie("someSetting", COOKIE_TIMEZONE)}},
+        };
+    }
+
+    @Test(dataProvider = "cookiesWithoutTimezone")
+    public void shouldResolveWhenSettingNotSet(String description, Cookie[] cookies){
         // A null from the service means no stored setting, which forces the cookie and default
         // fallbacks.
         Mockito.when(viewSettingsService.resolveSetting(eq("timezone"), anyString(), anyString())).thenReturn(null);
-        // An empty array, unlike the null returned in the last test, still reaches the default.
-        Cookie[] cookies = new Cookie[0];
         Mockito.when(request.getCookies()).thenReturn(cookies);
 
-        Assert.assertEquals(resolver.resolveSetting(request), "Europe/Warsaw");
+        Assert.assertEquals(resolver.resolveSetting(request), DEFAULT_TIMEZONE, description);
         Mockito.verify(viewSettingsService).resolveSetting(eq("timezone"), anyString(), anyString());
     }
 
-    @Test
-    public void shouldResolveSettingFromCookies(){
+    @DataProvider
+    public Object[][] cookiesWithTimezone(){
+        Cookie unrelated = new Cookie("someSetting", "someSettingValue");
+        Cookie timezone = new Cookie("timezone", COOKIE_TIMEZONE);
+        // The position varies, so the resolver must match by name rather than take the first or
+        // the last cookie.
+        return new Object[][] {
+            {"only cookie", new Cookie[] {timezone}},
+            {"after an unrelated cookie", new Cookie[] {unrelated, timezone}},
+            {"before an unrelated cookie", new Cookie[] {timezone, unrelated}},
+        };
+    }
+
+    @Test(dataProvider = "cookiesWithTimezone")
+    public void shouldResolveSettingFromCookies(String description, Cookie[] cookies){
         Mockito.when(viewSettingsService.resolveSetting(eq("timezone"), anyString(), anyString())).thenReturn(null);
-        // The unrelated cookie comes first, so the resolver must match by name rather than take
-        // the first cookie.
-        Cookie[] cookies = {new Cookie("someSetting", "someSettingValue"), new Cookie("timezone", EXPECTED_TIMEZONE)};
         Mockito.when(request.getCookies()).thenReturn(cookies);
 
-        Assert.assertEquals(resolver.resolveSetting(request), EXPECTED_TIMEZONE);
+        Assert.assertEquals(resolver.resolveSetting(request), COOKIE_TIMEZONE, description);
         Mockito.verify(viewSettingsService).resolveSetting(eq("timezone"), anyString(), anyString());
 
     }
@@ -75,18 +98,29 @@
     public void shouldResolveSettingFromUserProfile(){
         // Cookies are not stubbed here, so the mock's getCookies returns null and the result can
         // only come from the service.
-        Mockito.when(viewSettingsService.resolveSetting(eq("timezone"), anyString(), anyString())).thenReturn(EXPECTED_TIMEZONE);
+        Mockito.when(viewSettingsService.resolveSetting(eq("timezone"), anyString(), anyString())).thenReturn(PROFILE_TIMEZONE);
 
-        Assert.assertEquals(resolver.resolveSetting(request), EXPECTED_TIMEZONE);
+        Assert.assertEquals(resolver.resolveSetting(request), PROFILE_TIMEZONE);
+        Mockito.verify(viewSettingsService).resolveSetting(eq("timezone"), anyString(), anyString());
+    }
+
+    @Test
+    public void shouldPreferUserProfileToCookie(){
+        Mockito.when(viewSettingsService.resolveSetting(eq("timezone"), anyString(), anyString())).thenReturn(PROFILE_TIMEZONE);
+        // Both sources hold a zone here, so the result shows which of them wins.
+        Cookie[] cookies = {new Cookie("timezone", COOKIE_TIMEZONE)};
+        Mockito.when(request.getCookies()).thenReturn(cookies);
+
+        Assert.assertEquals(resolver.resolveSetting(request), PROFILE_TIMEZONE);
         Mockito.verify(viewSettingsService).resolveSetting(eq("timezone"), anyString(), anyString());
     }
 
     @Test
     public void setSetting(){
-        resolver.setSetting("Indonesia");
+        resolver.setSetting(PROFILE_TIMEZONE);
         // Storing a value is expected to go through resolveSetting, with the new zone as its
         // second argument.
-        Mockito.verify(viewSettingsService).resolveSetting(eq("timezone"), eq("Indonesia"), anyString());
+        Mockito.verify(viewSettingsService).resolveSetting(eq("timezone"), eq(PROFILE_TIMEZONE), anyString());
     }
 
     @Test
@@ -94,16 +128,16 @@
         Mockito.when(viewSettingsService.resolveSetting(eq("timezone"), anyString(), anyString())).thenReturn(null);
 
         // A null request must not throw and still yields the default.
-        Assert.assertEquals(resolver.resolveSetting(null), "Europe/Warsaw");
+        Assert.assertEquals(resolver.resolveSetting(null), DEFAULT_TIMEZONE);
         Mockito.verify(viewSettingsService).resolveSetting(eq("timezone"), anyString(), anyString());
     }
 
     @Test
-    public void shouldResolveSettingWhenNoCookies(){
-        Mockito.when(viewSettingsService.resolveSetting(eq("timezone"), anyString(), anyString())).thenReturn(null);
-        Mockito.when(request.getCookies()).thenReturn(null);
+    public void shouldResolveSettingFromUserProfileWhenRequestNull(){
+        Mockito.when(viewSettingsService.resolveSetting(eq("timezone"), anyString(), anyString())).thenReturn(PROFILE_TIMEZONE);
 
-        Assert.assertEquals(resolver.resolveSetting(request), "Europe/Warsaw");
+        // The stored zone does not depend on the request, so the default must not replace it.
+        Assert.assertEquals(resolver.resolveSetting(null), PROFILE_TIMEZONE);
         Mockito.verify(viewSettingsService).resolveSetting(eq("timezone"), anyString(), anyString());
     }
 
